The base class behind the key, value and entry views can read a column and turn it into an array, but it has no column-level bulk operations. Nothing here checks whether a whole collection is present in the keys or values, or removes or keeps entries by column membership. Each view would have to rebuild that logic itself, probably by removing one entry at a time. The base should offer containment, removal and retention over a chosen column (0 for keys, 1 for values), with the usual collection return value: whether anything changed.

The base class works in terms of indices and columns. It has `colSize()` for the entry count and `getValueAt(index, column)` to read a slot, where column 0 is the key and column 1 is the value. It also has `removeAt`, `indexOfKey` and `indexOfValue`. On top of these it builds only two read operations, `getColumn` and `getColumnArray`, plus the static `equalsSet`. Every bulk operation a collection view needs, `containsAll`, `removeAll` and `retainAll`, is missing. A view therefore has to supply its own, and each one would repeat the same loop over the same index primitives.

This work belongs in this class because the operations are column-shaped in the same way `getColumn` is. `KeySet` and `ValuesCollection` already pass 0 and 1 to `getColumn` and `getColumnArray`. A bulk operation that takes the same column number fits that pattern. Both views can then forward to one implementation instead of keeping two copies in step.

For containment I want a lookup that picks the right index method for the column. A small protected `indexInColumn(element, column)` does this. It uses `indexOfKey` for column 0 and `indexOfValue` otherwise, so it treats columns exactly as the existing code does: 0 means keys, anything else means values. `containsAllInColumn` walks the given collection and stops at the first element that gives a negative index. An empty collection is always contained, as the `Collection` contract requires.

Removal and retention are two forms of one operation: keep or drop an entry depending on whether its column element is in the argument. I put both behind one private `filterColumn(collection, column, removeMatches)`. An entry is removed when `collection.contains(getValueAt(i, column))` equals `removeMatches`. `removeAllFromColumn` passes true and `retainAllInColumn` passes false. The two public methods differ only in that one boolean.

The loop runs from `colSize()-1` down to 0. `removeAt` takes an offset, so the backing storage is probably compacted on removal, with later slots shifting down by one. With a downward walk, removing slot i can only move slots above i, and those have already been visited, so no entry is skipped and none is tested twice. `EntrySet` already starts a counter at `colSize()-1`, which suggests the program walks these indices downward elsewhere too. The return value compares `colSize()` before and after. That reports true exactly when something was removed, as `removeAll` and `retainAll` require, and needs no separate flag.

I considered another shape for `removeAll`: iterate the argument, look each element up with `indexInColumn`, and call `removeAt` on each hit. That is cheaper when the argument is small and the map is large. It is wrong for the value column, though. `indexOfValue` finds only one slot, so a value that appears under several keys would be removed once instead of everywhere, while `Collection.removeAll` removes every occurrence. It also has no matching form for `retainAll`. Scanning the column and asking the argument's own `contains` is correct for both columns and both operations, and costs one `contains` call per entry.

Consider a map with entries a=1, b=2, c=1 in index order and a call to `removeAllFromColumn([1], 1)`. The walk checks index 2 (c=1, match, removed), index 1 (b=2, kept) and index 0 (a=1, removed). The map is left with b=2, and the call returns true because the size fell from 3 to 1. With the same starting entries, `retainAllInColumn([b, z], 0)` removes c and a and keeps b, and also returns true. `containsAllInColumn([a, z], 0)` returns false at z. `containsAllInColumn([], 1)` returns true without touching the map. The present class has no way to express any of these.

On failures: a null argument causes a NullPointerException when it is first used. `contains` on the argument may throw ClassCastException or NullPointerException for element types it rejects. I let these propagate, because the `removeAll` and `retainAll` contracts allow it. This differs on purpose from `equalsSet`, which turns those exceptions into false because equality must not throw. If such an exception interrupts `filterColumn` partway, the entries already removed stay removed. This is the same partial behaviour as the iterator-based defaults in the standard library.

Nothing existing changes. `getColumn`, `getColumnArray`, `equalsSet` and the cached view fields keep their signatures and behaviour, so every current call from the views and from `MapCollectionsView` compiles and behaves as it does today. No new abstract method is added, so the one subclass needs no new overrides. The new code depends only on `java.util.Collection`, which needs an import. The header comment and the class Javadoc describe what the base does, so both have to mention the bulk operations or they become incomplete.

Tests should pin these cases down. Removing a value that occurs under several keys must remove every such entry. `retainAll` with an empty argument must clear the map and report true when the map was not empty. The same call on an empty map must report false. `removeAll` with no matches must leave the map untouched and report false. Entries next to each other that both match must both be removed, which is what the downward walk protects. `containsAll` must be checked against both columns, so that column 1 uses value lookup rather than key lookup.

Wiring `KeySet` and `ValuesCollection` to these methods in their `removeAll`, `retainAll` and `containsAll` overrides is the natural next step. That belongs in those classes, and this change limits itself to providing the shared operations.

@@ -1,17 +1,19 @@
 /*
  * Index-based column access that the key, entry and value views are built on. Subclasses supply
  * the size, slot reads by index and column (0 for keys, 1 for values), and the mutations. This
- * base turns a column into an array and compares sets. It also holds the cached view objects that
- * the map fills in lazily.
+ * base turns a column into an array, answers and applies bulk membership operations on a column,
+ * and compares sets. It also holds the cached view objects that the map fills in lazily.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base implementation for data collections returned by maps.
+ * Base implementation for data collections returned by maps, including bulk containment, removal
+ * and retention over a key or value column.
  */
 abstract class MapViews {
   protected abstract int colSize();
@@ -23,6 +25,14 @@
   protected abstract void colClear();
   protected abstract int indexOfKey(Object key);
   protected abstract int indexOfValue(Object value);
+
+  /**
+   * Looks an element up in the chosen column: keys through indexOfKey, values through
+   * indexOfValue. Returns a negative number when the element is absent.
+   */
+  protected final int indexInColumn(Object element, int column) {
+    return column == 0 ? indexOfKey(element) : indexOfValue(element);
+  }
 
   /**
    * Returns a new array sized to colSize, holding one element per entry from the chosen column.
@@ -37,6 +47,19 @@
     }
 
     return array;
+  }
+
+  /**
+   * Returns true when every element of the collection occurs in the chosen column. An empty
+   * collection is always contained.
+   */
+  public final boolean containsAllInColumn(Collection<?> collection, int column) {
+    for (Object element : collection) {
+      if (indexInColumn(element, column) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -63,6 +86,40 @@
     }
 
     return _array;
+  }
+
+  /**
+   * Removes every entry whose element in the chosen column is in the collection. Returns true when
+   * at least one entry was removed.
+   */
+  public final boolean removeAllFromColumn(Collection<?> collection, int column) {
+    return filterColumn(collection, column, true);
+  }
+
+  /**
+   * Removes every entry whose element in the chosen column is not in the collection. Returns true
+   * when at least one entry was removed.
+   */
+  public final boolean retainAllInColumn(Collection<?> collection, int column) {
+    return filterColumn(collection, column, false);
+  }
+
+  /**
+   * Removes the entries whose membership in the collection equals removeMatches. Walks the column
+   * from the last index down so that removing a slot never moves one that is still to be visited.
+   */
+  private boolean filterColumn(Collection<?> collection, int column, boolean removeMatches) {
+    final int size;
+    int i;
+
+    size = colSize();
+    for (i=size-1; i>=0; i--) {
+      if (collection.contains(getValueAt(i, column)) == removeMatches) {
+        removeAt(i);
+      }
+    }
+
+    return colSize() != size;
   }
 
   /**
